The stops report mishandles its totals row once a filter is set. The total still counts stops the filter has hidden. If the filter drops the totals row, the last remaining stop is drawn as the total, and its duration cell fails with a cast error. I want the totals row to survive every filter, show the total duration of only the stops still listed, and never be confused with a stop. A filter that matches no stop should leave a labelled total of zero. Unfiltered reports must look as they do now. Readers rely on this figure.

The report keeps its total inside the same list as the stops. When more than one stop remains after ordering, order sums timeStop over all of them and appends the result as a plain Integer. From then on the list is mixed: BReport03 elements followed by one Integer. That is workable, as long as every method that meets the list agrees on how to tell the two apart.

They do not agree. getValueAt and initializeTableCellSpanAttribute decide by position: the last element of getFilteredDataList is the total whenever the list does not have exactly one element. That rule holds for the ordered list, because order puts the total last. It says nothing about the filtered list, which is the one both methods actually read.

The filter method is where the rule breaks. It sends the total through the same comparison as a stop. getValue gives the Integer a value only for column 3 and null for every other column, so a filter on, say, the zone name hands null to the two-argument filter. I infer that null probably fails to match there, and in that case the total disappears from the filtered list while the stops stay.

Take stops of 300, 420 and 700, so the stored total is 1420, and a column filter that keeps the first two. If the total is rejected, the filtered list holds just the stops of 300 and 420. For rowIndex 1 the present condition reads 1 >= 1 and 2 != 1, so the stop of 420 is taken for the total. Column 0 shows the label instead of the number 2, most columns go blank, and column 3 casts a BReport03 to int, which throws a ClassCastException. The span code also merges the first three cells of that stop.

The duration filter fails differently. With {0, 600} on the same data, 300 and 420 are hidden, 700 passes, and 1420 passes too because it is at least 600. The row is correctly placed, but it reports 1420 above a list whose only stop lasts 700. With {0, 800} no stop passes, yet 1420 does; the list then has exactly one element, so getValueAt goes through the ordinary stop path and shows an unlabelled 1420 in the duration column with nothing to explain it.

So there are two causes: the row is recognised by where it sits, and its figure is fixed before filtering. Both need attention. Keeping the total alive under filters alone would still show the stale 1420, and recomputing the figure alone would still let a stop be mistaken for the total.

For recognition I go by type. order appends an Integer and the rows are BReport03, so an instanceof check is exact and needs no index. A dedicated row class would read a little better, but Report03_0Model extends this class, and other code probably receives the ordered list as well, so changing the element that order appends carries a risk that buys nothing. A small private isTotalRow gives the rule one home, and getValueAt, the span code and filter all ask it.

In filter the total now answers 1 before any column is looked at. The existing threshold branch already uses 1 for a row that passes and 0 for one that does not, so this stays within the meaning the method has. I still want to confirm that the caller reads the value as a plain pass and not as a count of matches. The stops keep exactly the comparison they have, including the fact that only the second element of the int array is read.

For the figure, I compute the sum when the duration cell of the totals row is requested, over the stops in getFilteredDataList. Doing it inside filter is not possible, since that method sees one row at a time and cannot know which others will pass. Rewriting the stored Integer after filtering would need a hook into the moment the filtered list changes, and would lose the full sum for the next filter. Summing on demand costs one pass over the list per request of a single cell, which is small next to formatting every visible row.

The stored Integer therefore remains the sum of all ordered stops, and getValue still returns it for column 3. I leave that alone deliberately: getValue probably serves sorting, and if it read the filtered list its answer could shift while that list is being rebuilt. The consequence is that getValue and getValueAt can differ for the totals row under a filter, so the comments in order and getValue have to say so.

With the new lines the examples come out right. The column filter that keeps 300 and 420 yields those two stops and the total; the stops are numbered 1 and 2 with their own durations, and the totals row shows 720. The filter {0, 600} shows the stop of 700 and a total of 700. The filter {0, 800} shows only the totals row, labelled, with a duration of zero and its first three cells merged. Without a filter the sum runs over the same stops that order summed, so it is still 1420.

A report with a single stop keeps its present look: order adds no total, the only element is a BReport03, and it takes the stop path. A filter that leaves one stop out of several does show a totals row beneath it with the same duration. I accept that repetition, because hiding the row in that one case would bring back a rule based on list size. SummaryRow elements still pass through getValueAt untouched.

getValueAt already swallows IndexOutOfBoundsException when the list is shorter than the requested row, which suggests the list can change between calls. The summing loop walks by index and tolerates the same exception, returning what it has added up so far. An iterator could instead fail with a concurrent modification error that nothing here expects. The span loop keeps its own handling and only swaps its condition; the merge position is right as long as the spans are rebuilt after each filter change, which is probably the case and worth checking.

Tests should pin four things with the 300, 420 and 700 data: that the unfiltered total is 1420 in the last row; that a non-duration filter keeps the total and renders the last stop as a stop; that {0, 600} gives a total of 700; and that {0, 800} gives a labelled total of zero. A fifth case with one stop should confirm that no totals row appears. Calling filter directly with the Integer and a non-duration column is a cheap guard against the cast error returning.

@@ -1,11 +1,11 @@
 /*
  * Lists BReport03 stop records, each with its interval, zone, event confirmation details and
  * location. When ordering leaves more than one record, order appends an Integer holding the summed
- * timeStop as the last element. getValueAt treats that last element as a totals row that shows
- * only the label string 255 and the formatted sum. initializeTableCellSpanAttribute merges the
- * totals row's first three cells, and filter compares the duration column against a threshold. All
- * of this relies on the total being the last element, present only when the list has more than one
- * element.
+ * timeStop as the last element. That Integer marks the totals row: getValueAt, filter and
+ * initializeTableCellSpanAttribute recognise it by its type, never by its position. The totals row
+ * passes every filter and shows only the label string 255 and the formatted sum of the stops that
+ * are left in the filtered list; its first three cells are merged. For the stops themselves, filter
+ * compares the duration column against a threshold.
  */
 package gts.monitor.reports;
 
@@ -26,6 +26,12 @@
         super(UIManager.getStrings().get(251).split("::"));
     }
 
+    // The Integer appended by order is the only element of that type, so the type alone tells the
+    // totals row from a stop, whatever rows a filter has removed.
+    private static boolean isTotalRow(Object row) {
+        return row instanceof Integer;
+    }
+
     @Override
     protected void initializeTableCellSpanAttribute() {
         super.initializeTableCellSpanAttribute();
@@ -35,9 +41,9 @@
 
         for(int i=0 ; i< getFilteredDataList().size(); i++) {
             try {
-                // Only the last index triggers a merge, and only when there are at least two
-                // elements, which matches when order appends the total.
-                if (i == getFilteredDataList().size() - 1 && getFilteredDataList().size() > 1) {
+                // Only the totals row triggers a merge. A list without a total, such as one with a
+                // single stop, gets none.
+                if (isTotalRow(getFilteredDataList().get(i))) {
                     getTableCellSpanAttribute().combine(new int[]{i}, summaryColumns);
                 }
             } catch (IndexOutOfBoundsException e) {
@@ -48,14 +54,19 @@
 
     @Override
     protected int filter(Object filter, Object vRow, int viewColumn) {
+        // The total is not a stop and has no fields to compare, so it passes any filter on any
+        // column. getValueAt then sums only the stops that passed as well.
+        if(isTotalRow(vRow)) {
+            return 1;
+        }
+
         // The view column is mapped to the model column before getValue, so a reordered table
         // still filters the intended field.
         int columnIndex = convertColumIndexToModelIndex(viewColumn);
         Object data = getValue(vRow, columnIndex);
         // For the duration column with a two-element int[] filter, a row passes (1) when its
         // duration is at least filter[1], and filter[0] is not read here. With {0, 600}, stops of
-        // 600 or more pass. The Integer total also reaches this check, because getValue returns it
-        // for column 3.
+        // 600 or more pass.
         if(columnIndex == 3 && filter instanceof int[] && ((int[]) filter).length == 2 && data instanceof Integer) {
             return ((int) data) >= ((int[]) filter)[1] ? 1 : 0;
         }
@@ -74,6 +85,8 @@
             for(Object item : result) {
                 timeStop += ((BReport03)item).timeStop;
             }
+            // The stored number covers all ordered stops. Under a filter getValueAt shows the sum
+            // of the remaining stops instead.
             result.add(timeStop);
         }
         return result;
@@ -168,7 +181,8 @@
             }
         } else if(columnIndex == 3){
             // A non-report row, namely the Integer total, yields a value only in column 3, which
-            // lets filter and sorting see the sum.
+            // lets sorting see the sum of all ordered stops. The sum of the filtered stops is made
+            // in getValueAt.
             value = data;
         }
 
@@ -185,51 +199,60 @@
             value = getFilteredDataList().get(rowIndex);
         } catch (IndexOutOfBoundsException e) {}
 
-        if(value != null)
-        {
-            if(!(value instanceof SummaryRow))
-            {
-                // With more than one element, the last row is the totals row; for size 5, rowIndex
-                // 4 takes this branch. A single-row list has no total.
-                if (rowIndex >= getFilteredDataList().size() - 1 && getFilteredDataList().size() != 1) {
-                    switch (columnIndex) {
-                        case 0:
-                            value = UIManager.getStrings().get(255);
-                            break;
-                        case 3:
-                            // Here value is the Integer total itself, formatted as a duration.
-                            value = CommonUtils.formatDuration((int) value, UIManager.getReportFormatTime());
-                            break;
-                        default:
-                            // All other totals cells are blank.
-                            value = null;
-                            break;
-                    }
-                } else {
-                    value = getValue(value, columnIndex);
-                    if(value != null) {
-                        switch (columnIndex) {
-                            case 0:
-                                // Row numbering is 1-based.
-                                value = rowIndex + 1;
-                                break;
-                            case 1:
-                            case 2:
-                            case 8:
-                                // Start, end and confirm times are encoded timestamps; 0 means
-                                // none and shows "".
-                                value = (Integer) value > 0 ?
-                                        UIManager.dateTimeFormat.format(CommonUtils.decodeDate((Integer) value)) : "";
-                                break;
-                            case 3:
-                                value = CommonUtils.formatDuration((Integer) value, UIManager.getReportFormatTime());
-                                break;
-                        }
-                    }
+        if(isTotalRow(value)) {
+            return getTotalValueAt(columnIndex);
+        }
+
+        if(value != null && !(value instanceof SummaryRow)) {
+            value = getValue(value, columnIndex);
+            if(value != null) {
+                switch (columnIndex) {
+                    case 0:
+                        // Row numbering is 1-based.
+                        value = rowIndex + 1;
+                        break;
+                    case 1:
+                    case 2:
+                    case 8:
+                        // Start, end and confirm times are encoded timestamps; 0 means none and
+                        // shows "".
+                        value = (Integer) value > 0 ?
+                                UIManager.dateTimeFormat.format(CommonUtils.decodeDate((Integer) value)) : "";
+                        break;
+                    case 3:
+                        value = CommonUtils.formatDuration((Integer) value, UIManager.getReportFormatTime());
+                        break;
                 }
             }
         }
 
         return value != null ? value : "";
     }
+
+    private Object getTotalValueAt(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return UIManager.getStrings().get(255);
+            case 3:
+                return CommonUtils.formatDuration(getFilteredTimeStop(), UIManager.getReportFormatTime());
+            default:
+                // All other totals cells are blank.
+                return "";
+        }
+    }
+
+    // Sums the stops that passed the filter; the total itself is skipped. Without any stop the
+    // result is 0.
+    private int getFilteredTimeStop() {
+        int timeStop = 0;
+        try {
+            for(int i = 0; i < getFilteredDataList().size(); i++) {
+                Object item = getFilteredDataList().get(i);
+                if(item instanceof BReport03) {
+                    timeStop += ((BReport03) item).timeStop;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {}
+        return timeStop;
+    }
 }
